The settings tests change each mode in one direction only. One test ends once the free pay mode is chosen, and the remote follow-up test ends once its switch is off. A screen that could not return from either state would still pass. Please cover the way back on both screens, checking what is saved and what is shown again, including for a doctor whose loaded turns differ from the defaults.

Both cases stop at the moment a feature is turned off. The pay mode case chooses rbFree, waits for FOLLOWUP_FREE_TIME=0&EXTRA_FEE=0, checks that btTurns is GONE and ends. The remote case sets swEnable to false, waits for IS_OPEN_REMOTE_FOLLOWUP=0, checks that loBottom is GONE and ends. After those points, nothing shows that the hidden controls return or that the opposite value reaches the backend. Hiding and showing are usually separate branches, so a mistake in the showing branch can go unnoticed.

For the pay mode I prefer a separate test to more steps at the end of the present one. The new test opens the service-follow folder, where the turns label starts at 3次. That start matters because the default for the mixed mode is 5 turns at a fee of 50. A return to the mixed mode can therefore be told apart from a screen that merely brings back its loaded turns. The remote case needs no new test, because it already ends with the switch off, which is exactly the state to return from.

Take a screen that remembers its loaded turns and sends FOLLOWUP_FREE_TIME=3&EXTRA_FEE=50 when rbMix is chosen again. The present lines never choose rbMix after rbFree, so they accept it. The new test waits for FOLLOWUP_FREE_TIME=5&EXTRA_FEE=50 as the last save and fails. Likewise, take a remote screen that sends nothing when swEnable becomes true again. The present lines accept that too, while the new ones wait for IS_OPEN_REMOTE_FOLLOWUP=1 and fail, because the last body is still the one ending in 0.

Order matters in both places. Each step waits for its own save before the next change, so the return starts from a settled state and an earlier body cannot satisfy the later check. This is also why the free mode save is awaited in the new test, although the existing case already covers that body. For the switch, waiting for the 0 body probably also lets its animation finish before isChecked is set again. Setting isChecked directly keeps to the way the case already turns the switch off.

On the way back I pin the visible result as well as the body: rbMix is the checked button, btTurns and priceList are VISIBLE, the label reads 5次, and 50 is the only selected price. On the remote screen loBottom must be VISIBLE again. I leave the remote price and daily count unchecked after reopening, because whether the screen reloads them at that point still has to be checked. The existing checks all stay as they are, and the new ones need no further import. That the mixed mode sends its defaults even when other turns were loaded is my reading of the intended behaviour, and running the new test will settle it.

@@ -152,6 +152,28 @@
         assertEquals(View.GONE, head.findViewById<View>(R.id.btTurns).visibility)
     }
 
+    /** From the mixed mode to free and back: the defaults are saved, not the turns loaded at first. */
+    @Test
+    fun comingBackFromTheFreeModeSavesTheMixedDefaults() {
+        val aty = open("service-follow")
+        val head = aty.headView
+        // The loaded turns differ from the default of 5, so the label tells the two apart.
+        assertEquals("3次", head.findViewById<TextView>(R.id.tvTurns).text.toString())
+        head.findViewById<RadioButton>(R.id.rbFree).performClick()
+        assertTrue(AppRun.settle { saves().lastOrNull() == "FOLLOWUP_FREE_TIME=0&EXTRA_FEE=0" })
+        assertEquals(View.GONE, head.findViewById<View>(R.id.btTurns).visibility)
+        assertEquals(View.GONE, head.findViewById<View>(R.id.priceList).visibility)
+
+        head.findViewById<RadioButton>(R.id.rbMix).performClick()
+        assertTrue(AppRun.settle { saves().lastOrNull() == "FOLLOWUP_FREE_TIME=5&EXTRA_FEE=50" })
+        assertEquals(R.id.rbMix, head.findViewById<RadioGroup>(R.id.rgPayWay).checkedRadioButtonId)
+        // Both controls that the free mode hides are back, showing the defaults.
+        assertEquals(View.VISIBLE, head.findViewById<View>(R.id.btTurns).visibility)
+        assertEquals(View.VISIBLE, head.findViewById<View>(R.id.priceList).visibility)
+        assertEquals("5次", head.findViewById<TextView>(R.id.tvTurns).text.toString())
+        assertEquals(listOf(50), aty.priceDatas.filter { it.isSelect == true }.map { it.price })
+    }
+
     @Test
     fun remoteSettingsLoadAndSave() {
         AppRun.start("service-follow")
@@ -177,5 +199,11 @@
         aty.findViewById<SwitchButton>(R.id.swEnable).isChecked = false
         assertTrue(AppRun.settle { ScreenUi.bodies("serviceSet/saveRemoteFollowSettings").lastOrNull() == "IS_OPEN_REMOTE_FOLLOWUP=0" })
         assertEquals(View.GONE, aty.findViewById<View>(R.id.loBottom).visibility)
+
+        // Switching it on again saves the opposite flag and brings loBottom back.
+        aty.findViewById<SwitchButton>(R.id.swEnable).isChecked = true
+        assertTrue(AppRun.settle { ScreenUi.bodies("serviceSet/saveRemoteFollowSettings").lastOrNull() == "IS_OPEN_REMOTE_FOLLOWUP=1" })
+        assertTrue(aty.findViewById<SwitchButton>(R.id.swEnable).isChecked)
+        assertEquals(View.VISIBLE, aty.findViewById<View>(R.id.loBottom).visibility)
     }
 }
